The rsa-key-pair token broker only accepts keys as PEM text. Many key tools also write binary DER files: a PKCS#8 private key or an X.509 SubjectPublicKeyInfo public key. Such a file fails today as "Unable to read key file", even though the key inside is in the right format. The broker should accept both PEM and DER key files, and existing PEM setups should behave exactly as before.

Today `pem` reads each key file with `Files.readString`, strips the armour lines and all whitespace, and Base64-decodes what is left. `read` then hands the bytes to `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`. Those specs take DER bytes, so the text handling is only a wrapper that takes the DER back out of PEM. A binary DER file never gets that far. `readString` decodes strictly as UTF-8, and DER length bytes such as 0x82 are not valid UTF-8 lead bytes. The read throws a MalformedInputException, which becomes the UncheckedIOException "Unable to read key file " plus the path. The key material is fine; only the container is refused.

I want `pem` to read the raw bytes first and decide on the container. A DER key of either kind is an ASN.1 SEQUENCE, so its first byte is 0x30. PEM text starts with '-' (0x2D) or, when headerless, with Base64. A SEQUENCE in Base64 begins with "M". A headerless body that begins with the character '0' would decode to a first byte around 0xD0, so it could never have held a valid key. Treating a leading 0x30 as DER therefore changes nothing for any file that works today. Other ways come to mind. One is to try Base64 first and fall back on IllegalArgumentException, but that would turn today's decode failures into silent DER attempts. Another is to look at the file extension, but the paths carry no such rule. The first byte is the more honest signal.

For the text branch I keep today's strictness. I decode the already-read bytes with a fresh UTF-8 `CharsetDecoder`, which reports malformed input instead of replacing it. A non-UTF-8, non-DER file still fails with the same CharacterCodingException route into the "Unable to read key file" message, and the regex stripping and Base64 decoding stay as they are. This needs imports for `ByteBuffer` and `StandardCharsets`. The file header comment says the pair comes from two PEM files; that becomes false and needs rewording. The comment in `read` about X.509 and PKCS#8 stays true, because DER files must still hold those structures. An empty file has no first byte, so the length check sends it down the text path as before, and it decodes to an empty array that the key factory rejects.

Two examples. A PEM public key whose first line is "-----BEGIN PUBLIC KEY-----" starts with 0x2D. It takes the text path and yields the same bytes as now. A DER public key starting 0x30 0x82 0x01 0x22 currently ends in UncheckedIOException. With the new lines it goes straight to `X509EncodedKeySpec` and loads. The cache key in the constructor is still the two paths joined by "|", so nothing about caching moves. The generated-key case used by the test does not touch `pem` at all.

A test should write one generated pair both ways: DER from `getEncoded()`, and PEM by wrapping that in Base64 with armour. It should build a broker from each, and check that a token from one verifies with the other. It should also pin that a file of arbitrary non-UTF-8 bytes not starting with 0x30 still fails with "Unable to read key file".

@@ -1,12 +1,15 @@
 /*
- * Supplies RS256 keys to JWTBroker. The key pair comes from two PEM files, or is a 2048-bit pair
- * generated in memory. A static cache keeps one pair per source for the whole process. Every
- * broker instance with the same configuration therefore signs and verifies with the same keys.
+ * Supplies RS256 keys to JWTBroker. The key pair comes from two key files, each either PEM text or
+ * binary DER, or is a 2048-bit pair generated in memory. A static cache keeps one pair per source
+ * for the whole process. Every broker instance with the same configuration therefore signs and
+ * verifies with the same keys.
  */
 package org.apache.polaris.service.auth;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -66,9 +69,23 @@
 
   private static byte[] pem(Path file) {
     try {
-      // Strips the BEGIN and END lines and every whitespace character, leaving only the Base64
-      // body to decode.
-      String text = Files.readString(file).replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+      byte[] content = Files.readAllBytes(file);
+      // A binary DER key is an ASN.1 SEQUENCE and starts with the tag byte 0x30. PEM text starts
+      // with "-----" or with Base64, whose encoding of a SEQUENCE begins with "M", so it never
+      // takes this branch. DER content is already what the key specs expect.
+      if (content.length > 0 && content[0] == 0x30) {
+        return content;
+      }
+      // Decodes strictly as UTF-8, so malformed text still fails as an unreadable key file. Strips
+      // the BEGIN and END lines and every whitespace character, leaving only the Base64 body to
+      // decode.
+      String text =
+          StandardCharsets.UTF_8
+              .newDecoder()
+              .decode(ByteBuffer.wrap(content))
+              .toString()
+              .replaceAll("-----[A-Z ]+-----", "")
+              .replaceAll("\\s", "");
       return Base64.getDecoder().decode(text);
     } catch (IOException e) {
       throw new UncheckedIOException("Unable to read key file " + file, e);
